The pending create-temporary-file, take-photo and choose-picture requests are shared by every ConversationFragment instance. If two conversations ask for the same action, the later request replaces the earlier one. An answer delivered to the first conversation can then run the second one's action, or nothing at all.

Each fragment instance should only ever run the action it asked for itself, and a grant in one conversation must not use up another's request. An answer that reaches an instance which did not ask, such as a recreated fragment, should run nothing. Requests from fragments that have left their activity should not pile up. A newer request for the same action from the same fragment still replaces the older one.

Three actions keep a request while the user decides: creating the temporary file, taking the photo and choosing a picture. Each of them has one nullable file-level variable. Because these variables belong to the file and not to a fragment, every ConversationFragment in the process reads and writes the same three slots. The existing comments say so openly, and they also say that a second call before the answer arrives replaces the first request.

Replacement is reasonable when the same fragment asks twice for the same thing, since only the latest tap matters. It is wrong when the second call comes from another conversation. onRequestPermissionsResult runs on a particular fragment, but the branches for the three actions never compare that receiver with the fragment that created the stored request. They grant whatever the slot holds and then set the slot to null.

Suppose fragment A calls takePhotoWithPermissionCheck with a.jpg, and fragment B then calls it with b.jpg while A's request is still unanswered, for example because A's rationale is still open. Under the present lines pendingTakePhotoRequest holds only B's request. If a granted answer with request code 9 reaches A first, A's handler grants B's request for b.jpg and clears the slot. When B's own answer arrives, the slot is null and nothing runs. The request for a.jpg was lost as soon as B asked.

The other order fails more quietly. If B is answered first, B's request runs correctly, but the slot becomes null. When A then proceeds from its rationale, it probably asks the system again under the same code and is granted at once. The handler finds null, so the user has agreed to everything and no camera opens. That is hard to understand from the outside, because the permission itself looks fine.

The cause is that the request code alone identifies a pending request. The identity has to be the fragment together with the code. I therefore replace the three variables with one list of entries, where each entry knows its owner, its request code and the GrantableRequest. Apart from abandoned entries, storing a request removes only an entry with the same owner and the same code, and an answer takes out only the entry that belongs to the fragment receiving it.

With the same input, the new lines hold two entries, one for A with code 9 and one for B with code 9. A granted answer to A finds A's entry, removes it and grants the request for a.jpg. B's entry is untouched, so B's later answer grants b.jpg. The order of the two answers no longer matters, and a denial for one fragment drops only that fragment's request.

The most direct alternative is to move the three variables into ConversationFragment as properties. That would give per-instance state for free, but it would spread the permission bookkeeping over the fragment class, and these extensions exist to keep it out of there. It would also require a change to a second file. A WeakHashMap keyed by fragment is tempting as well, but its values are strong references. A request built with a View probably leads back to the activity and from there to the fragment, so the weak key might never be cleared.

That memory question deserves care, because a list can grow where three slots could not. Each entry refers to its fragment through a WeakReference, but I do not rely on that alone, since the request may hold a view. An entry also counts as abandoned when its fragment reports isAdded as false. Abandoned entries are removed whenever any request is stored and whenever one of the three actions is answered. A closed conversation can therefore leave a request behind only until the next such call, and live fragments contribute at most three entries each.

The isAdded test needs to be safe for the fragment that is currently acting. When a request is stored, the old entries are cleared before the new one is added, so the new entry cannot be swept away by its own call. When an answer arrives, the matching entry is looked up before the sweep, and its request is returned even if the fragment is just leaving. A fragment that is detached with a request open may lose it to a sweep. I accept that, because its view is gone and the stored action would probably have nothing useful to act on.

Recreation of the activity changes in a way that a caller can notice. If the dialog is open while the activity is rebuilt, the answer is delivered to a new fragment instance. Today the new instance grants the request created by the old one, which probably points at the old fragment and its old view. Afterwards the new instance finds no entry of its own and runs nothing. The permission is still granted, so the next tap should go straight through, and that is better than acting on a destroyed screen.

The order inside the handler also shifts slightly. At present grant runs first and the slot is cleared afterwards, so a request stored for the same action during grant would be wiped straight away. I take the entry out first and then check verifyPermissions. A denial still drops the request, as it does now, and anything stored while grant runs survives. The three branches become identical in this form, so I join them into one that passes requestCode through to the lookup.

In the three WithPermissionCheck functions the change is small. The request becomes a local value, so it can be stored under its code and handed to the rationale method without the null-safe let. Storing still happens before the rationale check and before requestPermissions, which matters because the handler has to find the entry when the answer comes. The permission arrays and request codes stay the same, and so does the choice between showing a rationale and asking directly.

The bookkeeping needs no lock. Permission calls and their answers happen on the main thread, and the present variables already depend on that. The names for the store stay private, so nothing outside can come to depend on them. The comments that describe shared slots have to change as well, because they would otherwise describe exactly the behaviour I am removing.

A test should use two fragments with the same action. After both ask, a grant to the first must run only the first action, and a later grant to the second must still run the second. Further cases should pin that a denial to one fragment leaves the other's request in place, that a second request from the same fragment and action wins over the first, and that an answer to an instance which never asked runs none of the three stored actions. A last case should remove a fragment with a request open, store a request from another one, and check that the removed fragment's entry is gone.

@@ -3,9 +3,9 @@
  * WithPermissionCheck extension runs the action at once when the permissions are held. Otherwise
  * it builds a request object and either hands it to the fragment's rationale method or asks the
  * system directly under a fixed request code. onRequestPermissionsResult matches that code and, if
- * every result is granted, runs the stored request's grant. Pending requests live in file-level
- * variables, so all fragment instances share them, and each action has one slot that a newer call
- * overwrites.
+ * every result is granted, runs the stored request's grant. Pending requests live in one file-level
+ * list, but each belongs to the fragment instance that asked: only an answer to that instance can
+ * run it, and only a newer call for the same action from that instance replaces it.
  */
 @file:JvmName("ConversationFragmentPermissionsDispatcher")
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -47,10 +48,54 @@
 }
 
 /**
- * Set when a permission is asked for and cleared only by onRequestPermissionsResult; a second call
- * before the answer arrives replaces the first request.
- */
-private var pendingCreateTemporaryFileRequest: GrantableRequest? = null
+ * A request that waits for the user's answer, together with the fragment that asked. The entry
+ * refers to its fragment weakly, but the request itself may still hold a view.
+ */
+private class ConversationFragmentPendingRequest(
+    fragment: ConversationFragment,
+    private val requestCode: Int,
+    val request: GrantableRequest
+) {
+
+    private val owner = WeakReference(fragment)
+
+    fun isFor(fragment: ConversationFragment, requestCode: Int): Boolean {
+        return owner.get() === fragment && this.requestCode == requestCode
+    }
+
+    /**
+     * True once the owner has been collected or is no longer added to its activity.
+     */
+    fun isAbandoned(): Boolean {
+        val fragment = owner.get()
+        return fragment == null || !fragment.isAdded
+    }
+}
+
+/**
+ * Holds at most one entry per fragment and request code. Used on the main thread only.
+ */
+private val pendingRequests = mutableListOf<ConversationFragmentPendingRequest>()
+
+/**
+ * Keeps the request until this fragment gets its answer. An older request of this fragment under
+ * the same code is replaced; those of other fragments stay unless their fragment is gone.
+ */
+private fun ConversationFragment.storePendingRequest(requestCode: Int, request: GrantableRequest) {
+    pendingRequests.removeAll { it.isAbandoned() || it.isFor(this, requestCode) }
+    pendingRequests.add(ConversationFragmentPendingRequest(this, requestCode, request))
+}
+
+/**
+ * Removes and returns the request that this fragment stored under the code, or null if it stored
+ * none. Abandoned entries are dropped on the way.
+ */
+private fun ConversationFragment.takePendingRequest(requestCode: Int): GrantableRequest? {
+    // Looked up before the sweep, so the request is found even if this fragment is just leaving.
+    val pending = pendingRequests.find { it.isFor(this, requestCode) }
+    pendingRequests.removeAll { it === pending || it.isAbandoned() }
+    return pending?.request
+}
 
 private val CREATETEMPORARYFILE_STORAGE = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
@@ -67,16 +112,15 @@
     } else {
         // The request must be stored before requestPermissions runs, so that the result handler
         // can find it and grant it.
-        pendingCreateTemporaryFileRequest = ConversationFragmentCreateTemporaryFileForTakePhotoPermissionRequest(this, view)
+        val request = ConversationFragmentCreateTemporaryFileForTakePhotoPermissionRequest(this, view)
+        storePendingRequest(CREATETEMPORARYFILE_REQUESTCODE, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CREATETEMPORARYFILE_STORAGE)) {
-            pendingCreateTemporaryFileRequest?.let { this.showCreateTemporaryFileRationale(it) }
+            showCreateTemporaryFileRationale(request)
         } else {
             requestPermissions(CREATETEMPORARYFILE_STORAGE, CREATETEMPORARYFILE_REQUESTCODE)
         }
     }
 }
-
-private var pendingTakePhotoRequest: GrantableRequest? = null
 
 private val TAKEPHOTO_CAMERA = arrayOf("android.permission.CAMERA")
 
@@ -86,16 +130,15 @@
     if (PermissionUtils.hasSelfPermissions(activity, *TAKEPHOTO_CAMERA)) {
         takePhotoWithPermission(photoFile)
     } else {
-        pendingTakePhotoRequest = ConversationFragmentTakePhotoPermissionRequest(this, photoFile)
+        val request = ConversationFragmentTakePhotoPermissionRequest(this, photoFile)
+        storePendingRequest(TAKEPHOTO_REQUESTCODE, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *TAKEPHOTO_CAMERA)) {
-            pendingTakePhotoRequest?.let { this.showTakePhotoRationale(it) }
+            showTakePhotoRationale(request)
         } else {
             requestPermissions(TAKEPHOTO_CAMERA, TAKEPHOTO_REQUESTCODE)
         }
     }
 }
-
-private var pendingChoosePictureRequest: GrantableRequest? = null
 
 private val CHOOSEPICTURE_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
@@ -105,9 +148,10 @@
     if (PermissionUtils.hasSelfPermissions(activity, *CHOOSEPICTURE_STORAGE)) {
         choosePicture(view)
     } else {
-        pendingChoosePictureRequest = ConversationFragmentChoosePicturePermissionRequest(this, view)
+        val request = ConversationFragmentChoosePicturePermissionRequest(this, view)
+        storePendingRequest(CHOOSEPICTURE_REQUESTCODE, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CHOOSEPICTURE_STORAGE)) {
-            pendingChoosePictureRequest?.let { this.showChoosePictureRationale(it) }
+            showChoosePictureRationale(request)
         } else {
             requestPermissions(CHOOSEPICTURE_STORAGE, CHOOSEPICTURE_REQUESTCODE)
         }
@@ -137,30 +181,22 @@
 }
 
 /**
- * Runs the action of a request that the user granted in the system dialog; the pending request is
- * dropped either way.
+ * Runs the action that this fragment asked for if the user granted it in the system dialog; its
+ * pending request is dropped either way. Requests of other fragments are never run from here, so a
+ * recreated fragment does not continue a stored action of the instance before it.
  */
 internal fun ConversationFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        CREATETEMPORARYFILE_REQUESTCODE -> {
+        CREATETEMPORARYFILE_REQUESTCODE,
+        TAKEPHOTO_REQUESTCODE,
+        CHOOSEPICTURE_REQUESTCODE -> {
+            // Taken out before the check, so a denial drops the request too and a later grant
+            // cannot run a stale action.
+            val request = takePendingRequest(requestCode)
             // verifyPermissions is true only if every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingCreateTemporaryFileRequest?.grant()
+                request?.grant()
             }
-            // The slot is cleared after a denial too, so a later grant cannot run a stale action.
-            pendingCreateTemporaryFileRequest = null
-        }
-        TAKEPHOTO_REQUESTCODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingTakePhotoRequest?.grant()
-            }
-            pendingTakePhotoRequest = null
-        }
-        CHOOSEPICTURE_REQUESTCODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingChoosePictureRequest?.grant()
-            }
-            pendingChoosePictureRequest = null
         }
         CHOOSERECORD_REQUESTCODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
